The wizard test always pauses for a fixed three seconds before it presses Next, because the first page looks for installed JREs in the background. On a fast machine most of that time is wasted, and this test runs for every build. On a slow machine three seconds may not be enough, and the test then fails at some later point for an unclear reason. The test should move on as soon as the wizard is ready for each step. It should also fail with a clear message when a step never becomes ready, and it should check that every Next press really shows a new page.

Right now the wizard test opens the dialog without blocking, sets the project name, and then calls Thread.sleep(3000) on the test thread. The comment explains the pause: the first page looks for the installed JREs in the background. After the pause, one Fixtures.sync call presses "Next >" twice, and Finish is then pressed through asyncExec while the test thread waits in Fixtures.waitClosed. The three seconds are a guess. They do not depend on anything the wizard reports.

That guess costs time in both directions. Say the first page is ready after about 400 ms. The test still sleeps the full 3000 ms, so about 2.6 seconds are lost on every run, and this test is on the path of every build that runs the suite. Now say the detection takes 5000 ms on a loaded machine. The first "Next >" is pressed at 3000 ms while the page probably does not allow it yet. Whatever Fixtures.press does with a disabled button, the failure probably shows up later: the second press, Finish, or the classpath assertions go wrong, and nothing points back to the real cause. The two presses in one UI call have the same blind spot. Nothing checks that the first press moved the wizard before the second press is sent.

The wizard already reports the signal the test needs. WizardDialog enables its Next button from the current page's canFlipToNextPage, which already takes isPageComplete into account, and its Finish button from the wizard's canFinish. A user waits for exactly these. So I want a small polling helper. On the UI thread, through Fixtures.sync, it looks at dialog.getCurrentPage(). It returns that page as soon as the page differs from a given previous page and allows the button that comes next. Otherwise it sleeps briefly on the test thread and looks again. The UI thread is only held for one cheap query at a time, so the background JRE search and any page operations can go on between looks.

I also thought about polling inside one long UI call, reading and dispatching display events in a loop. That would keep the test on the UI thread for the whole wait, and it would duplicate what Fixtures.sync and waitClosed already do from the test thread. Polling from the test thread keeps the existing split: the UI work stays inside sync calls, and the waiting stays outside them, the same way the Finish press already works with asyncExec and waitClosed. A listener on the page or the wizard would be possible, but IWizardPage has no completion event that covers both Next and Finish, so polling is the simpler and more general choice.

The helper takes the dialog, the previous page (null for the first look), and a flag that says whether Finish or Next is expected. Inside the sync lambda it computes whether the current page differs from previous and, if so, whether getWizard().canFinish() or canFlipToNextPage() holds. It returns the page or null. The test thread compares System.currentTimeMillis() with a deadline built from a new READY_TIMEOUT_MS constant. Between looks it sleeps for POLL_MS, a second new constant. When the deadline passes it calls fail with a message that names the button it waited for, "Next" or "Finish", and the timeout in milliseconds. I set READY_TIMEOUT_MS to 30000, well above the old three seconds, so slow machines get room, and POLL_MS to 50 so the delay after readiness stays small.

With the helper, the body reads step by step. It waits for the first page to allow Next and presses "Next >" in its own sync call. It then waits for a page other than the first one that allows Next, presses "Next >" again, and waits for a page other than the second one whose wizard can finish. Only then does the existing asyncExec press Finish. Splitting the two presses into separate UI calls is part of the same purpose: the wait in between is what lets the test see the first press take effect. The comment that says both presses happen in one UI call becomes false, so I replace it. The sleep's comment is rewritten to describe the waiting instead.

For the 400 ms example, the new code returns from the first wait after at most one extra 50 ms interval, about 400 to 450 ms, instead of 3000 ms. The later waits usually succeed on the first look, because page changes happen inside the press calls. For the 5000 ms example, the test waits about 5 seconds and then goes on normally instead of pressing too early. If something never becomes ready, the run stops after 30000 ms with "the wizard did not allow Next within 30000 ms" and not with a misleading classpath assertion.

This makes the test stricter, not looser. It now asserts three things the old sleep never checked: the first page allows Next within the timeout, each Next press shows a different page, and the wizard can finish before Finish is pressed. The classpath, user library, jar and settings file checks after waitClosed stay exactly as they are.

One edge case needs care. canFlipToNextPage might become true before the JRE search has finished, if the page counts as complete once the name is valid. In that case the old fixed pause hid a race that this helper would not hide. The Next button reflects the same state, though, so a user could also press Next at that moment, and the wizard probably copes with that. I still want to check this against the JDT page when the test runs on a cold workspace. The first call passes null as previous. A current page is never null after open, so the page-differs check holds there trivially.

Java-wise, the helper returns IWizardPage, so that type needs an import, and fail needs a new static import next to the existing assert imports. The lambda only captures the method's parameters, which are effectively final. The loop is an endless while with a return inside and fail at the deadline, so no code follows it. Fixtures.sync already returns the lambda's value generically, as the existing call that returns the WizardDialog shows, so the helper gets the IWizardPage back the same way. The test method already declares throws Exception, so the InterruptedException from the helper's sleep passes through.

The class comment at the top describes the second test as running the wizard to the end. I extend it to say that the test moves on as soon as each page allows it, so the header still matches what the test does. The preference page test does not wait on anything in the background and stays unchanged. No name that other code may rely on changes. The helper and both constants are private to this test class.

@@ -2,15 +2,16 @@
  * Drives the project preference page and the new-project wizard through real workbench dialogs,
  * which are opened on the UI thread through Fixtures. The first test types into the SQL folder
  * field. A folder that another folder setting already uses must be refused, and a valid folder
- * must then be stored. The second test runs the wizard to the end. It checks the created Java
- * project against the stored preference values, not fixed ones: source entries, a user library,
- * copied jars and a settings file.
+ * must then be stored. The second test runs the wizard to the end and moves on as soon as each
+ * page allows it. It checks the created Java project against the stored preference values, not
+ * fixed ones: source entries, a user library, copied jars and a settings file.
  */
 package com.pribedex.datatools.tests.project;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -26,6 +27,7 @@
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
@@ -39,6 +41,10 @@
 /** The Teradata project preference page and the new Teradata project wizard. */
 public class TeradataProjectTest {
 	private static final String PAGE_ID = "com.pribedex.datatools.terardataproject.preferences.TeradataProjectPrefPage"; //$NON-NLS-1$
+	/** How long a wizard step may take to become ready before the test fails. */
+	private static final long READY_TIMEOUT_MS = 30000;
+	/** Pause between two looks at the wizard while it is not ready yet. */
+	private static final long POLL_MS = 50;
 
 	@Test
 	public void preferencePageRefusesADuplicateFolderAndStoresAValidOne() {
@@ -80,14 +86,21 @@
 			((NewJavaProjectWizardPageOne) wizard.getPages()[0]).setProjectName(name);
 			return d;
 		});
-		// the first page looks for the installed JREs in the background; a user takes that long too
-		Thread.sleep(3000);
+		// The first page looks for the installed JREs in the background. Rather than a fixed pause,
+		// each step waits only until the wizard enables the button it is about to press, the way a
+		// user would, and fails if that takes longer than READY_TIMEOUT_MS.
+		IWizardPage first = waitForPage(dialog, null, false);
 		Fixtures.sync(() -> {
-			// Both Next presses happen in one UI call and move the wizard forward two pages.
-			Fixtures.press(dialog.getShell(), "Next >"); //$NON-NLS-1$
 			Fixtures.press(dialog.getShell(), "Next >"); //$NON-NLS-1$
 			return null;
 		});
+		// Each Next press must show a new page, which in turn has to allow the following button.
+		IWizardPage second = waitForPage(dialog, first, false);
+		Fixtures.sync(() -> {
+			Fixtures.press(dialog.getShell(), "Next >"); //$NON-NLS-1$
+			return null;
+		});
+		waitForPage(dialog, second, true);
 		// Finish is pressed through asyncExec, so this thread can wait in waitClosed instead of
 		// being held inside the UI call.
 		Display.getDefault().asyncExec(() -> Fixtures.press(dialog.getShell(), "Finish")); //$NON-NLS-1$
@@ -121,4 +134,28 @@
 		}
 		assertEquals(prefs.getSrcSQL(), props.getProperty("SOURCE_SQL")); //$NON-NLS-1$
 	}
+
+	/**
+	 * Looks at the wizard on the UI thread every POLL_MS until a page other than previous is shown
+	 * and that page allows Finish (when finish is true) or Next, and returns that page. Fails when
+	 * READY_TIMEOUT_MS pass first.
+	 */
+	private static IWizardPage waitForPage(WizardDialog dialog, IWizardPage previous, boolean finish) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + READY_TIMEOUT_MS;
+		while (true) {
+			IWizardPage page = Fixtures.sync(() -> {
+				IWizardPage current = dialog.getCurrentPage();
+				boolean ready = current != previous
+					&& (finish ? current.getWizard().canFinish() : current.canFlipToNextPage());
+				return ready ? current : null;
+			});
+			if (page != null) {
+				return page;
+			}
+			if (System.currentTimeMillis() > deadline) {
+				fail("the wizard did not allow " + (finish ? "Finish" : "Next") + " within " + READY_TIMEOUT_MS + " ms"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			}
+			Thread.sleep(POLL_MS);
+		}
+	}
 }
